When a link's metadata is fetched, the caller gets one flat list: the link's own entry first, then its children. Whoever consumes it has to know that position 0 is special. Worse, a reply with an empty content array and a reply with no content array both arrive as a one-entry list, so an empty shared folder looks the same as a link that came back with no child listing at all. Callers should be able to receive the link's own entry apart from its children, with those two cases told apart. Existing callers must keep getting exactly the list they get today.

The operation parses a reply into a single `retList`. It adds `FileEntity.fromJson(json)` for the link itself, then one entry for each element of the `content` array, and stores the lot in `mRetFilesList`. The link and its children are different things, but the list gives them the same type and the same standing. Only the convention that index 0 is the link keeps them apart, and that convention lives in a comment, not in anything a caller's code is held to.

The real loss of information is in the branch for a missing array. When `json.optJSONArray("content")` returns null, the method stores `retList` with just the link in it and returns. When the array is there but has length 0, the loop runs zero times and the method stores the same one-entry list. From that point no listener can recover which of the two happened, because the only things it is handed are the code and the list.

This matters for whoever walks a folder link. The program's folder download request submits this operation with a folder's metadata URL and a callback, so for that kind of consumer "the folder is empty" and "no listing came back" are probably two different situations: the first is a finished job, the second is something to question. The entity may well carry its own folder marker, which I would have to check, but that would say what the link is, not whether this reply included a listing.

Take two replies, both with code 200. In the first the top-level object has no `content` key; in the second `content` is an empty array. Under the present lines both leave `mRetFilesList` with size 1. Under the new lines the flat list still has size 1 in both cases, but `mChildren` is null for the first and an empty list for the second. With a `content` of three elements, the flat list has four entries now and afterwards, while the new form hands over the link on its own and a list of exactly three children.

I could change the flat list itself, for instance by leaving it null when no array came back, or by dropping the link from the front. Either would change what the existing callback receives, and the folder download request would feel it. So the flat form stays as it is, and the richer form comes through a second listener type, `OnRetrieveLinkMetaResult`, nested in this class because it describes a link result and nothing else. It goes in through its own constructor, so one operation serves one kind of listener.

Another way would be to keep only the flat list plus a flag saying whether the array was present, and cut the list apart when delivering. That is shorter, but it leaves index 0 as the source of truth and makes the delivery code undo what the parser has just done. I prefer to parse into a link and children first and derive the flat list from those. The positional convention then exists in one place, as an output format for the callers who already depend on it.

The order of work inside `processResult` needs some care. Today the result field is assigned only once every child is converted, so an exception from `FileEntity.fromJson` partway through leaves it untouched. I keep that property by building `link`, `children` and `retList` as locals and assigning all three fields at the very end. The conversions also run in the same sequence as now: the top-level object first, then the elements in array order. An element that is not an object still goes to `fromJson` as whatever `optJSONObject` returns, so I am not changing how odd elements are treated.

Delivery gets a branch at the top of `post`: if the link listener is set, a small helper reports to it and the method returns. Otherwise control reaches the same `mListener` null check as before. The helper passes code 0 with two nulls when `mJson` is null, and otherwise the reply's code with `mLinkEntity` and `mChildren`. On a fresh operation a code other than 200 comes with both null, since `processResult` returns before assigning anything. A null `children` on its own is therefore not proof of a missing listing; the code has to be 200 as well, and the interface comment should say so.

The second constructor has one compatibility wrinkle. A call that passes a bare `null` literal as the listener would become ambiguous between the two types. The folder download request passes a callback variable, so it still resolves to the existing constructor. An operation that fetches metadata and tells nobody makes little sense, so I don't expect such a call elsewhere, but a full build is the way to confirm it.

Some comments have to move with the code. The header says `exec` leaves `mJson` and `mRetFilesList` ready and mentions only one listener type, and the note at the top of `processResult` speaks only of `mRetFilesList` being left as it was. Both would be incomplete once two more fields are filled in, so I update them.

A test should pin the distinction first: with code 200, no `content` gives null children and an empty `content` gives a non-null list of size 0, with the link entry present in both. Next, three elements should give three children in array order through the new listener and four entries with the link first through the existing one. A reply with another code, say 404, should reach the new listener as 404 with two nulls, and no reply as 0 with two nulls. Finally, the one-entry flat list for both missing and empty arrays deserves its own assertion, because that is the behaviour current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Fetches metadata from a link URL, turns the reply into a list of FileEntity objects and reports
  * the response code and list through the listener type that RetrieveMetadataAO defines. exec both
- * fetches and parses, leaving mJson and mRetFilesList ready for post. The list is built only when
+ * fetches and parses, leaving mJson and the parsed results ready for post. The list is built only when
  * the reply's code is 200. Its first entry comes from the top-level object, followed by one entry
- * for each element of that object's content array.
+ * for each element of that object's content array. A caller that needs the link's own entry apart
+ * from its children passes an OnRetrieveLinkMetaResult instead.
  */
 package com.zalsatec.professionnetwork.operation.remote;
 
@@ -26,18 +27,40 @@
  */
 
 public class RetrieveLinkMetaAO extends AbstractAsyncOperation {
+    /**
+     * Receives the link's own entry apart from its children.
+     */
+    public interface OnRetrieveLinkMetaResult {
+        /**
+         * @param code     code of the reply, 0 when there was no reply
+         * @param link     entry of the link itself, null unless code is 200
+         * @param children entries of the content array in order, empty when that array is empty;
+         *                 null when code is not 200 or the reply has no content array
+         */
+        void onRetrieveLinkMetaResult(int code, FileEntity link, List<FileEntity> children);
+    }
+
     private JSONObject mJson;
     /**
      * Stays null unless the reply had code 200, so post can pass a non-zero code together with a
      * null list.
      */
     private List<FileEntity> mRetFilesList;
+    private FileEntity mLinkEntity;
+    /** Null when the reply had no content array, empty when the array had no elements. */
+    private List<FileEntity> mChildren;
+    private OnRetrieveLinkMetaResult mLinkListener;
     private String mMetaUrl;
     private RetrieveMetadataAO.OnRetrieveMetadataResult mListener;
 
     public RetrieveLinkMetaAO(String dataUrl, RetrieveMetadataAO.OnRetrieveMetadataResult listener) {
         mMetaUrl = dataUrl;
         mListener = listener;
+    }
+
+    public RetrieveLinkMetaAO(String dataUrl, OnRetrieveLinkMetaResult listener) {
+        mMetaUrl = dataUrl;
+        mLinkListener = listener;
     }
 
     @Override
@@ -57,6 +80,11 @@
 
     @Override
     protected void post() throws Exception {
+        // Each constructor sets only one of the two listeners.
+        if (mLinkListener != null) {
+            postLinkResult();
+            return;
+        }
         if (mListener == null) {
             return;
         }
@@ -75,33 +103,48 @@
         return IAsyncOperation.OperationPriority.USER;
     }
 
+    private void postLinkResult() {
+        if (mJson == null) {
+            mLinkListener.onRetrieveLinkMetaResult(0, null, null);
+            return;
+        }
+        mLinkListener.onRetrieveLinkMetaResult(mJson.optInt(RequestParser.RESPONSE_CODE),
+                mLinkEntity, mChildren);
+    }
+
     private void processResult(JSONObject json) {
 
-        // When the reply is null or not 200, this returns early and leaves mRetFilesList as it
-        // was, which is null on a fresh operation.
+        // When the reply is null or not 200, this returns early and leaves mRetFilesList,
+        // mLinkEntity and mChildren as they were, which is null on a fresh operation.
         if (json == null || mJson.optInt(RequestParser.RESPONSE_CODE) != 200) {
             return;
         }
 
-        List<FileEntity> retList = new ArrayList<>();
-        // The entry for the link's own metadata always sits at index 0.
-        retList.add(FileEntity.fromJson(json));
+        FileEntity link = FileEntity.fromJson(json);
+        List<FileEntity> children = null;
 
         // 检查当前目录无对应文件对象列表
         JSONArray array = json.optJSONArray("content");
-        // Without a content array the result is a single-entry list.
-        if (array == null) {
-            mRetFilesList = retList;
-            return;
+        // Without a content array children stays null; an empty array gives an empty list.
+        if (array != null) {
+            int count = array.length();
+            children = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                children.add(FileEntity.fromJson(array.optJSONObject(i)));
+            }
         }
 
-        int count = array.length();
+        List<FileEntity> retList = new ArrayList<>();
+        // The entry for the link's own metadata always sits at index 0.
+        retList.add(link);
         // For example, a content array of 3 elements gives a list of 4: the top entry, then the
         // three children in array order.
-        for (int i = 0; i < count; i++) {
-            retList.add(FileEntity.fromJson(array.optJSONObject(i)));
+        if (children != null) {
+            retList.addAll(children);
         }
 
+        mLinkEntity = link;
+        mChildren = children;
         mRetFilesList = retList;
     }
 }
